The call mark window can lose the votes a number has received. If the first default tag in the search response is null or has no votes, the mark count is zero even when a later tag has votes. A user mark made only of whitespace also counts as a real mark, so it takes the place of the vote count.

Entries that say nothing should not hide real votes. The count should come from the first tag that has any, and a whitespace-only user mark should read back as empty. Numbers whose first tag has votes, and marks with visible text, must give what they give today.

The suffix that getMarkText builds has two sources in a fixed order: the user mark first, then the vote count from getMarkCount. Both have the same weakness. Whatever sits at the front is trusted because of its position, without asking whether it says anything. When the front entry is hollow, real votes behind it are dropped, and the window presents the number as less marked than the data says.

In getMarkCount the cause is the fixed index. The method checks that the response and its defaultTags are present and that the list has at least one element, then looks at get(0) and nothing else. If that tag is null, or its vote is zero or less, control falls through to the final return 0. The rest of the list is never consulted, even though the response already holds it.

Take a response with two tags whose votes are 0 and 12, and an empty user mark. Today size() is 2, the tag at index 0 is not null, tagCount is 0, the positive check fails, and the method returns 0. By its own comment, getMarkText then returns null, so there is no suffix at all. With a walk through the list, index 0 is passed over, index 1 gives 12, and the suffix becomes the bar, then 12, then the has-mark string.

The user mark has the matching problem. getMarkText tests the field with TextUtils.isEmpty, which is true only for null and for a string of length zero. A mark of one space therefore passes as a real mark, the user-mark text is chosen, and the vote count is ignored. With that mark and a first tag of vote 12, the present code claims a user mark that nobody can read, while the new code shows the 12. Whether the screen that saves marks already refuses such input still has to be checked, but the bean takes whatever setAll is given, so it should not depend on that.

For the count I considered two other rules: adding up all the votes, or taking the largest. Either would change numbers that are right today. With votes 5 and 12 the method returns 5 now; a sum would make it 17 and a maximum 12. The order of the list is probably meaningful, since the code already treats the first tag as the one that matters. Taking the first tag with a positive vote respects that order and gives 5 again, so only the cases that now wrongly end in 0 come out differently.

For the mark, the narrow option is to make only the condition in getMarkText stricter. That would leave getUserMark handing out the blank string. CallMarkWindowModel reads the mark through getUserMark and reads the search and local names next to it, so it probably picks a name to display from those in turn. If the getter still returned a space, the window could show a blank name beside a vote count. I would rather settle the question once, in getUserMark, and have getMarkText ask the getter, so the two cannot disagree.

I do not want to normalise in setAll. Its comment promises that the arguments are assigned as given, and userMark is a public field that other code may read or write directly. Cleaning up on assignment would break that promise and would still miss a direct write to the field. Deciding on read covers both routes, and it is where null is already turned into an empty string. The comment on setAll should say that a blank mark is stored as given too, because the field and the getter can now differ for it.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so an ideographic space, which is easy to type on a Chinese keyboard, would survive it. Character.isWhitespace covers that one but leaves out the no-break space, which Character.isSpaceChar accepts. A small private check that treats a character as empty when either method says so handles all of these, and it treats null and the zero-length string as blank without a special case in the getter.

A mark with any visible character must come back untouched. I am not trimming it: " spam " keeps its outer spaces, because the aim is to recognise a mark that says nothing and not to tidy one that does. For a null mark the getter gives an empty string, exactly as now.

In the loop, null tags and non-positive votes are skipped with the same tests the method applies to the first tag today. A null response or a null list returns 0 early, and an empty list simply runs no iterations and reaches the same 0. I read searchResponse into a local first, since the method now goes back to it for each element and the field is public; the whole walk should use one response even if the field is reassigned meanwhile. I keep access by size() and get(), which the method already uses on this list.

Several comments would become false and have to follow. The class comment says the count is read from the first default tag, the comment on getMarkCount says only that tag is read, and the one on getMarkText says any non-empty user mark wins. The example in the last is worth replacing with one that shows both rules at once: a mark of a single space with votes 0 and 12.

Tests should pin the count for votes 0 and 12 (12), for a null tag followed by -1 and 3 (3), for 5 and 12 (still 5), and for a list with no positive vote (0). On the mark side, getUserMark should give an empty string for a space, a tab and an ideographic space, and return " spam " unchanged. One check on getMarkText with a blank mark and a voted second tag ties the two halves together, though it needs an application context to resolve the strings.

@@ -1,9 +1,9 @@
 /*
  * Holds what the call mark window shows for one call: the number, names from local, cloud and
  * search sources, a user mark, a cloud search response and an integer state. setAll replaces the
- * public fields in one call, and the getters turn null fields into empty strings. getMarkText
- * builds an HTML-styled suffix from either the user mark or the vote count that getMarkCount reads
- * from the first default tag.
+ * public fields in one call, and the getters turn null fields into empty strings; a user mark made
+ * only of whitespace reads back as empty too. getMarkText builds an HTML-styled suffix from either
+ * the user mark or the vote count that getMarkCount reads from the first default tag with votes.
  */
 package blocker.com.alterel.security.callblock.ui.telfirewall;
 
@@ -39,7 +39,8 @@
     private int state = 1;
 
     /**
-     * Assigns the arguments as given, nulls included; the getters make nulls safe to read back.
+     * Assigns the arguments as given, nulls and a blank user mark included; the getters make nulls
+     * safe to read back, and getUserMark reports a blank mark as empty.
      */
     public void setAll(String number, String alias, String localName,
             String cloudName, String userMark, String searchName, QuerySearchTask.SearchResponse searchResponse) {
@@ -56,8 +57,30 @@
         return searchName == null? "" : searchName;
     }
     
+    /**
+     * A mark made only of whitespace says nothing, so it reads back as an empty string, the same
+     * as no mark. Any other mark comes back exactly as it was set.
+     */
     public String getUserMark() {
-        return userMark == null? "" : userMark;
+        return isBlank(userMark)? "" : userMark;
+    }
+    
+    /**
+     * True for null, for an empty string and for text without a visible character. Both character
+     * checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
     
     public String getNumber() {
@@ -74,16 +97,16 @@
     
     /**
      * Returns null when there is no user mark and no positive vote count; otherwise the text opens
-     * with a doubly enlarged separator bar. A non-empty user mark takes priority, and the vote
-     * count is then ignored. Example: an empty user mark and a first tag with vote 12 give the
-     * bar, then 12, then the has-mark string. The application context must be available when this
-     * runs.
+     * with a doubly enlarged separator bar. A user mark with visible text takes priority, and the
+     * vote count is then ignored; a blank one counts as no mark. Example: a user mark of a single
+     * space and two tags with votes 0 and 12 give the bar, then 12, then the has-mark string. The
+     * application context must be available when this runs.
      */
     public Spanned getMarkText() {        
         Spanned ret = null;
         Context context = AntiharassApplication.getContext();
         
-        if (!TextUtils.isEmpty(userMark)) {
+        if (!TextUtils.isEmpty(getUserMark())) {
         	ret = Html.fromHtml("<big> <big> | </big> </big>" + context.getString(R.string.cn_block_tel_firewall_call_pageritem_user_mark));   
         }
         else {
@@ -97,14 +120,18 @@
     }
     
     /**
-     * Only the first default tag is read. A null response, an empty tag list, a null tag or a vote
-     * of zero or less all give 0.
+     * Gives the votes of the first default tag that has any, in list order. Null tags and tags
+     * with a vote of zero or less are passed over, so they cannot hide a voted tag behind them.
+     * The votes of different tags are never added together. A null response, a null or empty tag
+     * list and a list without a voted tag all give 0.
      */
     public int getMarkCount() {
-        if (searchResponse != null 
-                && searchResponse.defaultTags != null
-                && searchResponse.defaultTags.size() > 0) {
-            Tag tag = searchResponse.defaultTags.get(0);
+        QuerySearchTask.SearchResponse response = searchResponse;
+        if (response == null || response.defaultTags == null) {
+            return 0;
+        }
+        for (int i = 0; i < response.defaultTags.size(); i++) {
+            Tag tag = response.defaultTags.get(i);
             if (tag != null) {
                 int tagCount = tag.vote;
                 if (tagCount > 0) {
